Placeholder properties only ever grow: when a DDL script stops using a placeholder, its entry stays behind and nothing reports it. Maintainers should be able to ask which entries none of a given group of scripts still uses, without the properties being changed.

fillInNewPlaceholders works in one direction. It extracts the names used in the script, subtracts the keys already in the properties and adds the rest with an empty value. A key that the script no longer mentions is simply not considered, so after a placeholder is renamed the old name remains next to the new one. Its comment says that existing values are kept, but not that this includes values nothing needs any more.

I want to answer the reverse question with a separate query, getUnusedPlaceholders, and not let fillInNewPlaceholders delete stale keys. LsRepositoryHelper fills in the placeholders and also turns properties into text, so a silent removal there could lose a value that somebody typed. The method also sees only one script, while one set of properties probably serves several; a key missing from one script may be used in another. The query therefore takes a collection of scripts and reports only names that occur in none of them. Whether to drop them stays with the caller.

Take properties with user=a and oldpath=b and a script containing [#user#] and [#path#]. Today fillInNewPlaceholders adds path with an empty value, and oldpath stays without any hint. That result does not change. The new query, given the filled properties and that script, returns just oldpath. If a second script in the collection contains [#oldpath#], the result is empty.

The names are copied into a TreeSet, so the result is sorted and removing from it does not touch the properties. With an empty collection every name counts as unused, which follows from the definition. stringPropertyNames also includes names from a defaults table, should a Properties object carry one. A test should pin down the two-script case, the sorted order, the empty collection and that the properties are equal before and after the call. The comment on fillInNewPlaceholders should point to the query.

@@ -153,7 +153,8 @@
 
     /**
      * Adds every placeholder used in the script but not yet in the properties with an empty
-     * value; existing values are kept.
+     * value; existing values are kept, even if the script does not use them (any more), see
+     * {@link #getUnusedPlaceholders(Properties, Collection)}.
      */
     public static void fillInNewPlaceholders(Properties placeholders, String script) {
         Collection<String> placeholderSet = extractPlaceholders(script);
@@ -161,6 +162,20 @@
         for (String key : placeholderSet) {
             placeholders.setProperty(key, "");
         }
+    }
+
+    /**
+     * Finds the placeholders that are in the properties but used in none of the scripts, for
+     * example because a script was changed. The properties are left as they are.
+     *
+     * @return the names of the unused placeholders, sorted
+     */
+    public static Set<String> getUnusedPlaceholders(Properties placeholders, Collection<String> scripts) {
+        Set<String> unusedPlaceholders = new TreeSet<String>(placeholders.stringPropertyNames());
+        for (String script : scripts) {
+            unusedPlaceholders.removeAll(extractPlaceholders(script));
+        }
+        return unusedPlaceholders;
     }
 
     /**
